Load callbacks cannot safely register or unregister while the reward scene listener is telling them about a result. Each notification walks the list from the reward presenter in place, so a callback that drops out when its ads, error or request result arrives can cut the round short for those after it, and one that another callback has just removed may still be called. We want every callback registered when a result arrives to hear of it once per registration, in the same order, unless it has been unregistered by its turn. Callbacks added meanwhile wait for the next result.

The listener passes three kinds of event on to the reward presenter's load callbacks: loaded ads, errors and request results. Each of the three methods asks `this.rewardPresenter.getLoadCallbacks()` for a list, checks it for null, and runs a for-each over it that calls the matching method on every entry. The loop is the same three times over; only the call in the middle differs.

The weakness is that the loop runs outside code while it is still iterating. A load callback is exactly the sort of object that wants to unregister once it has its answer, so changing the registrations from inside `onAdsLoaded` or `onError` is natural. What happens then depends on what `getLoadCallbacks()` returns. I expect it is the presenter's own list, but that still has to be checked, and the present loops are wrong in either case.

Suppose it is a live `ArrayList` holding A, B and C, and A removes itself when `onError(5, "x")` reaches it. The iterator has a cursor of 1 and the list now has size 2, so the loop asks for another element and gets a `ConcurrentModificationException`. B and C never hear of the error, and the exception goes up into the loader. With just A and B the outcome is quieter and arguably worse: after A leaves, the size is 1 and so is the cursor, the loop decides it is finished, and B is skipped without a trace.

Now suppose the getter hands out a copy instead. Nothing throws, but if A unregisters B during its own turn, B is still called a moment later, because the copy knows nothing of the removal. A callback that has been unregistered usually has an owner that is finished with it, so a late call is at best a surprise. Copying the list alone would therefore only turn the first failure into this second one.

The rule I want has two halves. The round is fixed when the result arrives, so I walk an `ArrayList` copy taken at that point. Before each call I ask the presenter again and go ahead only if the callback is still in its list. With A, B and C and A removing itself, the new code calls A, then B, then C. With A and B, B is now told. If A removes B instead, the calls are A and then C, whether the getter returns a live list or a copy.

Additions follow from the same rule. If A is alone and registers D while it handles a request result, a live `ArrayList` makes today's loop throw after A, since the size has become 2 and the cursor is 1. With the copy, D is simply not part of this round and hears the next result. I prefer that to delivering to D at once, because a callback that registers another on every event could otherwise keep the round going forever.

I could repair each loop where it stands, but then the copy and the second look would be written three times, and a future event could easily get only one of them. I put the walk in one private method, `relayToCallbacks`, and let each event supply just the call it makes, through a small private interface, `Delivery`. I declare that interface here rather than use the platform's `Consumer`, because that type is missing on older Android API levels. Walking the list backwards by index would need no copy, but it reverses the order in which callbacks are told and still goes wrong when one callback removes another.

Several things must hold still. Loaded ads are relayed only inside the `hasConfig` branch, and the interval and count are saved before the first callback runs, so a callback that reads those settings finds the new values. A null list from the presenter still means nobody is told. A callback registered twice is still told twice, as the copy keeps duplicates. An exception thrown by a callback still ends the round and reaches the caller; swallowing it would be a different decision.

Two limits are worth stating. Asking the presenter again means reading `this.rewardPresenter` between calls, so I rely on that field staying set if a callback tears the page down; that is probably the case but should be confirmed in the base presenter. The copy also protects only against changes made from within a callback. If another thread registers callbacks at the same moment, taking the copy can itself collide, and that would need a lock on the side that owns the list.

A test should use a live `ArrayList` behind the presenter and run the same cases for all three events: the first of three callbacks removing itself, the first of two removing itself, the first removing the second, and the first adding a new one. Each should assert the exact sequence of calls. One more case, with a getter that returns a fresh copy every time, pins down the second look, and a last one checks that ads without aggregation config still reach nobody.

@@ -2,7 +2,9 @@
  * On bind, starts an aggregation load for the template's scene when the local setting allows it,
  * and relays the results to the reward presenter's load callbacks. Loaded ads are forwarded only
  * when the first returned template carries aggregation config, which is saved to local settings
- * first. Errors and request results are forwarded without that check.
+ * first. Errors and request results are forwarded without that check. Callbacks may register or
+ * unregister while they are being notified: one that is gone by its turn is left out, and one that
+ * is new hears of the next result.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -17,11 +19,17 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.protect.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shield.runtime.text.cipher.core.TextCipher;
 
 public final class RewardSceneListener extends BasePresenter implements AdLoader.LoadCallback {
+    // The one call that an event makes on each callback; relayToCallbacks decides who receives it.
+    private interface Delivery {
+        void deliverTo(AdLoader.LoadCallback loadCallback);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -56,14 +64,9 @@
         SceneResult sceneResult = list.get(0);
         AdTemplate adTemplate = sceneResult.getAdTemplate();
         boolean hasConfig = AdExtHelper.hasAggregationConfig(adTemplate);
-        List<AdLoader.LoadCallback> callbacks = this.rewardPresenter.getLoadCallbacks();
         if (hasConfig) {
             LocalSettings.saveAggregationConfig(AdExtHelper.getAggregationInterval(adTemplate), AdExtHelper.getAggregationCount(adTemplate));
-            if (callbacks != null) {
-                for (AdLoader.LoadCallback loadCallback : callbacks) {
-                    loadCallback.onAdsLoaded(list);
-                }
-            }
+            relayToCallbacks(loadCallback -> loadCallback.onAdsLoaded(list));
         }
     }
 
@@ -71,20 +74,27 @@
     public final void onError(int code, String msg) {
         // Errors reach every registered callback without the config check that loaded ads go
         // through.
-        List<AdLoader.LoadCallback> callbacks = this.rewardPresenter.getLoadCallbacks();
-        if (callbacks != null) {
-            for (AdLoader.LoadCallback loadCallback : callbacks) {
-                loadCallback.onError(code, msg);
-            }
-        }
+        relayToCallbacks(loadCallback -> loadCallback.onError(code, msg));
     }
 
     @Override
     public final void onRequestResult(int result) {
-        List<AdLoader.LoadCallback> callbacks = this.rewardPresenter.getLoadCallbacks();
-        if (callbacks != null) {
-            for (AdLoader.LoadCallback loadCallback : callbacks) {
-                loadCallback.onRequestResult(result);
+        relayToCallbacks(loadCallback -> loadCallback.onRequestResult(result));
+    }
+
+    private void relayToCallbacks(Delivery delivery) {
+        List<AdLoader.LoadCallback> registered = this.rewardPresenter.getLoadCallbacks();
+        if (registered == null) {
+            return;
+        }
+        // Walk a copy, so that a callback can change the registrations during its own turn without
+        // disturbing the turns of the others.
+        for (AdLoader.LoadCallback loadCallback : new ArrayList<>(registered)) {
+            // Ask the presenter again each time, because an earlier callback may have
+            // unregistered this one.
+            List<AdLoader.LoadCallback> current = this.rewardPresenter.getLoadCallbacks();
+            if (current != null && current.contains(loadCallback)) {
+                delivery.deliverTo(loadCallback);
             }
         }
     }
